A stored ticket never runs out by itself. Its display state depends only on the last saved API state and on whether a usage start is recorded, so a live ticket whose usage period is over still shows as active, and an unstarted one past its validity still shows as not used.

A ticket should show as expired from the moment its own dates say so, even without fresh API data. Callers should also be able to ask for the state at a chosen moment, when the ticket ends, and how much time is left. Stored data must stay as it is.

The display state is computed from two inputs today: the stored API state and whether usageFrom is null. BEFORE_VP always gives NOT_USED, and LIVE gives NOT_USED or ACTIVE depending on that null check. Nothing in the mapping looks at a clock, so the answer can only change when somebody writes new data into the object.

That is a weak basis for something kept in a local database. The object holds a usage start, a usage end, a day count and an expiry date, yet none of the last three influences the state. If the app goes without a refresh for a while, the saved LIVE value outlives the ticket itself, and the traveller is told that a finished ticket is active.

A concrete case: a LIVE ticket has usageFrom at 1 June 10:00, usageInDays of 3 and no usageTill. Read on 5 June, the present expression sees a non-null usageFrom and returns ACTIVE. With the new rule the usage period ends on 4 June at 10:00, the given moment is not before it, and the state is EXPIRED. Read on 2 June, the same ticket gives ACTIVE both ways.

A second case is the ticket that nobody started. With LIVE, a null usageFrom and validTill at the end of 31 March, a read on 1 April gives NOT_USED today, which invites the holder to start something that is no longer good. The new lines find no usage end, fall back to validTill, see that it has passed and return EXPIRED. The same applies to BEFORE_VP, because that saved value can go stale in exactly the same way.

I want one definition of the end and everything else built on it. A started ticket ends when its usage period ends; a ticket that has not been started ends at validTill. If a ticket is started but nothing tells the length of its usage, validTill is the only limit left, so it applies there as well. If even that is null, no limit is known and the state stays what it is now.

The order between the two limits deserves thought. Someone may start a three-day ticket one day before validTill. I let the usage period run its course rather than cutting it at validTill, since the field comments describe usageTill as the end of the usage period and a recorded end is the more specific fact. Cutting it short would be the harsher mistake, because it would hide a ticket that the holder is still using. The API's own EXPIRED and USED values still map to EXPIRED whatever the dates say.

For the usage end itself, a stored usageTill wins over anything I can count. Only when it is missing do I take usageFrom plus usageInDays. I read the count as whole days from the starting time, not as calendar dates ending at midnight. The field comment does not settle that, but this reading gives the later end of the two, so it cannot expire a ticket too early. Whether the API always sends usageTill once a ticket is started still has to be checked; if it does, the counted end is only a fallback.

I count with Calendar and not by multiplying milliseconds, because a day on which the clocks change is not 24 hours long and a ticket started at ten should end at ten. A count of zero or a negative one needs care: taken literally it would expire the ticket at the instant it starts, or before. I treat any value below one as telling nothing, so such a ticket falls through to validTill.

The boundary is inclusive on the expired side. At the exact millisecond of the end the ticket is EXPIRED, and one millisecond earlier it is still ACTIVE or NOT_USED. This also keeps the remaining time consistent: it is positive as long as the state is ACTIVE or NOT_USED and zero from the end on. validTill is taken as an instant. If the API sends a bare date that parses to midnight at the start of the last day, that last day would be lost, so the parsing probably deserves a look before this ships.

I considered writing the derived end or an EXPIRED state back into the object. That would require a Realm write transaction inside a getter, and it would blur what the API said with what the device worked out. A new persisted field would change the Realm schema and need a migration. Deriving on read avoids both: the fields keep their names and types, enumApiSTate keeps whatever was saved, and a later API answer is still mapped afresh.

The mapping needs the current moment, and burying that deep in the switch would make it awkward to test. I therefore let the mapping take a moment as its argument and have the existing getState pass the present one. Its signature does not change, so code that calls it still compiles. City hands out its tickets as a RealmList, and a caller walking that list can use a single moment for all of them, so that two tickets with the same end do not disagree.

The remaining time goes through the state first. A USED ticket may have a usageTill that still lies ahead, and a cancelled one may have a validTill far in the future; neither has anything left, so both answer zero. A ticket with a state of ACTIVE or NOT_USED but no known limit answers null, which is different from zero and has to stay so. For the June ticket above, asking at 4 June 09:00 gives 3,600,000 milliseconds. I leave rounding to days to the screens, since a period with a clock change does not divide evenly into 24-hour blocks.

One thing I deliberately leave alone is a usageFrom that lies in the future. Today such a LIVE ticket shows ACTIVE. Holding it at NOT_USED sounds tidy, but a device clock running slightly behind the server would then show a freshly started ticket as unused. The comments need attention, though: the class summary and the state description both become incomplete, and the date fields should say which limit applies when. getUsageTill keeps returning only the stored value, so it should point to the derived end.

Tests should fix the moment and pin the two examples, the millisecond on either side of the end, usageTill beating a conflicting day count, a day count of zero falling back to validTill, and a started ticket running past validTill. They should also check that LIVE without any end date keeps giving ACTIVE or NOT_USED, that an absent API state still gives CANCELLED, and that USED with future dates reports zero time left. A case that crosses a clock change needs a fixed default time zone, because the counted end follows the device's zone.

@@ -1,8 +1,10 @@
 /*
  * Stores one purchased ticket in Realm, keeping its API state and type as enum name strings and
- * converting them back on read. getState combines the API state with whether a usage start is
- * recorded to give the app's TicketState. getCity follows the Realm backlink from whichever City
- * lists this ticket. The date getters return null when no value was stored.
+ * converting them back on read. getState combines the API state, the recorded usage start and the
+ * ticket's expiry to give the app's TicketState, so a stored ticket runs out on time even when its
+ * API state has not been refreshed. The expiry is worked out on read by getExpiryDate and is never
+ * stored. getCity follows the Realm backlink from whichever City lists this ticket. The getters of
+ * stored dates return null when no value was stored.
  */
 package com.pridador.bbt.model;
 
@@ -16,6 +18,7 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.RealmClass;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,12 +71,14 @@
     private String qrCode;
 
     /**
-     * When the ticket expires.
+     * When the ticket expires if it has not been started, or if the end of its usage period is not
+     * known. Null sets no such limit.
      */
     private Date validTill;
 
     /**
-     * The number of days the ticket is valid for
+     * The number of days the ticket is valid for, counted from usageFrom. Gives the end of the
+     * usage period when usageTill is null; a value below one is ignored there.
      */
     private Integer usageInDays;
 
@@ -83,12 +88,14 @@
     private Date validFrom;
 
     /**
-     * The date the ticket starts being active.
+     * The date the ticket starts being active. Null as long as the ticket has not been started, in
+     * which case only validTill limits it.
      */
     private Date usageFrom;
 
     /**
-     * The end of the usage period.
+     * The end of the usage period. When set, it wins over an end counted from usageFrom and
+     * usageInDays.
      */
     private Date usageTill;
 
@@ -99,12 +106,21 @@
 
 
     /**
-     * Maps the stored API state to a display state: no state gives CANCELLED, BEFORE_VP gives
-     * NOT_USED, and LIVE gives ACTIVE once usageFrom is set and NOT_USED before that. USED and
-     * EXPIRED both give EXPIRED, and any other state falls to the CANCELLED default.
+     * The display state at this moment, as worked out by getStateAt.
      */
     @NotNull
     public TicketState getState() {
+        return getStateAt(new Date());
+    }
+
+    /**
+     * Maps the stored API state to the display state at the given moment: no state gives CANCELLED,
+     * BEFORE_VP gives NOT_USED, and LIVE gives ACTIVE once usageFrom is set and NOT_USED before
+     * that. From the moment given by getExpiryDate on, BEFORE_VP and LIVE give EXPIRED instead.
+     * USED and EXPIRED both give EXPIRED, and any other state falls to the CANCELLED default.
+     */
+    @NotNull
+    public TicketState getStateAt(@NotNull Date now) {
         // valueOf throws IllegalArgumentException for a string that names no constant, so
         // enumApiSTate must only be written through setApiState.
         TicketApiState stateApi = enumApiSTate == null ? null : TicketApiState.valueOf(enumApiSTate);
@@ -113,13 +129,19 @@
         TicketState ticketState = TicketState.CANCELLED;
         switch (stateApi) {
             case BEFORE_VP:
-                ticketState = TicketState.NOT_USED;
+                // The stored state may be older than the ticket's own dates, so those are checked
+                // here and for LIVE.
+                ticketState = hasExpiredAt(now) ? TicketState.EXPIRED : TicketState.NOT_USED;
                 break;
 
             case LIVE:
                 // For example, a LIVE ticket whose usageFrom is null has not been started and
-                // shows NOT_USED.
-                ticketState = usageFrom == null ? TicketState.NOT_USED : TicketState.ACTIVE;
+                // shows NOT_USED until validTill, and EXPIRED after that.
+                if (hasExpiredAt(now)) {
+                    ticketState = TicketState.EXPIRED;
+                } else {
+                    ticketState = usageFrom == null ? TicketState.NOT_USED : TicketState.ACTIVE;
+                }
                 break;
             case USED:
             case EXPIRED:
@@ -130,6 +152,63 @@
         }
 
         return ticketState;
+    }
+
+    /**
+     * The end of the usage period, or null while the ticket has not been started or when nothing
+     * stored tells the end. A stored usageTill wins; without it the end is usageInDays days after
+     * usageFrom, at the same time of day in the device's time zone.
+     */
+    @Nullable
+    public Date getUsageEnd() {
+        if (usageFrom == null)
+            return null;
+        if (usageTill != null)
+            return usageTill;
+        // A day count below one describes no period, so it must not expire the ticket at its start.
+        if (usageInDays == null || usageInDays < 1)
+            return null;
+        // Counted with Calendar and not in milliseconds, because a day on which the clocks change
+        // is not 24 hours long.
+        Calendar end = Calendar.getInstance();
+        end.setTime(usageFrom);
+        end.add(Calendar.DAY_OF_MONTH, usageInDays);
+        return end.getTime();
+    }
+
+    /**
+     * The moment from which the ticket's dates no longer allow its use, or null when no limit is
+     * known. A started ticket runs to the end of its usage period, even past validTill. A ticket
+     * that has not been started, or whose usage end is unknown, runs to validTill.
+     */
+    @Nullable
+    public Date getExpiryDate() {
+        Date usageEnd = getUsageEnd();
+        return usageEnd == null ? validTill : usageEnd;
+    }
+
+    /**
+     * The milliseconds left at the given moment until the ticket expires. Zero when the ticket is
+     * EXPIRED or CANCELLED at that moment, and null when it is usable without a known limit.
+     */
+    @Nullable
+    public Long getRemainingMillisAt(@NotNull Date now) {
+        TicketState state = getStateAt(now);
+        // A used or cancelled ticket has nothing left, even if its dates still lie ahead.
+        if (state == TicketState.EXPIRED || state == TicketState.CANCELLED)
+            return 0L;
+        Date expiry = getExpiryDate();
+        if (expiry == null)
+            return null;
+        return expiry.getTime() - now.getTime();
+    }
+
+    /**
+     * True from the exact moment of expiry on, and never true for a ticket without a known limit.
+     */
+    private boolean hasExpiredAt(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !now.before(expiry);
     }
 
     public String getTicketId() {
@@ -159,6 +238,9 @@
     public Date getUsageFrom(){return usageFrom;}
     @Nullable
     public Integer getUsageInDays(){return usageInDays;}
+    /**
+     * Only the stored end of the usage period; getUsageEnd also counts it from usageInDays.
+     */
     @Nullable
     public Date getUsageTill(){return usageTill;}
     @Nullable
